The Job that endScreen returns completes too early. The end-screen and sampling collections, as well as the last image end time, are written by a separate job that nothing waits for, so a caller that waits for endScreen can carry on before the screen is really closed. In addition, when the screen in memory has no end time, its duration runs up to whenever that late job happens to execute, not to the end time the caller passed.

The returned Job should cover all closing work, including its failure or cancellation, and a missing end time should fall back to the passed one.

endScreen returns the Job of a coroutine launched in sdkSession, and a caller naturally reads the completion of that Job as "the screen has ended". That is not what it means today. The last statement of the coroutine calls closeScreen, and closeScreen is itself a sdkSession.launch that returns its own Job. endScreen drops that Job, so the outer coroutine finishes as soon as the inner one has been scheduled.

The work that escapes is the important part of closing. closeScreen checks consent, calls imageRepository.updateLastScreenImageEndTimeStamp, and then calls saveSamplingAndEndScreenCollections, which stores the sampling and the DXACollectionEndScreen. Anything that reacts to the completion of endScreen, for example by reading the stored collections, races with all of these writes. Whether it sees the end-screen entry depends on how the io dispatcher schedules the second job.

The existing withContext(coroutineContext) block makes the function look safer than it is. withContext does wait for children started in its own scope, but closeScreen launches on sdkSession, so its job is a child of the session scope and not of that block. The wrapper switches to the context the coroutine already has, and it waits for nothing that matters here.

The same detachment causes a second error, this time in the data. saveSamplingAndEndScreenCollections computes the end-screen offset as screen.endTime, or System.currentTimeMillis() when that is null, minus screen.startTime. The sampling save uses the same fallback. Yet closeScreen already holds endFocusTime, which is exactly the endTimeStamp given to endScreen, and simply does not hand it on. The current time at that point includes scheduling delay and the time taken by every earlier write.

Take a screen with startTime 1000 that is ended with endTimeStamp 4000, and suppose the copy in memory has a null endTime. If the detached job reaches the end-screen save at 4250, the stored offset is 4250 minus 1000, which is 3250. For the same screen the scroll-attention entry uses endTimeStamp minus startTime, which is 3000. Two entries for one screen then disagree by 250 ms, for no reason other than timing. With endFocusTime as the fallback, the end-screen offset is 4000 minus 1000, also 3000, whenever the save runs.

How often endTime is null at that point is something I still have to check. endScreen calls screenRepository.updateEndTimeById first, and that probably updates the in-memory screen too. The fallback exists in the code, though, and when it is taken the better value is already known, so it should be used.

For the Job problem, the direct solution is to make closeScreen a private suspend function and call it from the endScreen coroutine. Everything then happens in one job, in the order in which it is written: end time and sampling flag, scroll attention, form untracking, then closing. closeScreen no longer needs to choose a dispatcher, because endScreen already launches on coreSdk.dispatchers.io and a plain suspend call stays on it.

I consider keeping the launch and calling join on the returned Job, but that fixes only half of it. join waits for completion without rethrowing the failure of the other job, so endScreen could complete normally although the end-screen save had thrown. Cancelling the Job of endScreen would also leave the closing job running. A direct suspend call gives one completion, one failure and one cancellation, which is what returning a single Job promises.

With the suspend call in place, the withContext wrapper has no purpose left, and keeping it would continue to suggest that it is what ties the work together. I therefore drop it and let the launch body hold the statements directly, and the withContext import goes with it. The scroll-attention logic keeps its exact computation: the last fT becomes the time until endTimeStamp with a minimum of 1, and the sum is taken after that reassignment.

For the end time, I pass endFocusTime to saveSamplingAndEndScreenCollections and use it only where System.currentTimeMillis() stands today. A non-null screen.endTime still wins, so a screen with startTime 1000 and endTime 4000 gives 3000 both before and after. Replacing screen.endTime altogether would be a larger change in meaning, and the problem does not call for it.

Flutter needs a moment of care, because closeScreen has two candidate end times there. When screenRecordingEndTime is present, the image timestamp uses it, and that stays so. With an endTimeStamp of 4000 and a screenRecordingEndTime of 3900, the image update still receives 3900, while a missing endTime falls back to 4000. I choose endFocusTime for the collections because it is the end of the screen itself, the same value that updateEndTimeById and the scroll-attention offset use.

Callers notice three things. The Job completes later, since it now includes the consent check and the remaining writes. An exception thrown while closing now fails this Job instead of a separate one. Cancelling this Job before it is done can now also stop the closing work. The signature of endScreen does not change, so the screen tracking code, which calls it with the screen's id, name, startTime and an end time, compiles and behaves as before apart from that timing. When consent is refused on a platform other than Flutter, the closing step still writes nothing.

Several comments describe the old arrangement and would become false. The header says that endScreen launches closeScreen, the KDoc of closeScreen says that it runs as its own job, and the KDoc of endScreen warns that the Job can finish before the end-screen collection is saved. The two comments about the current time standing in for a missing end time also need to name the new fallback.

A test should pin down both halves. With a fake collection repository whose save suspends on the DXACollectionEndScreen until it is released, the Job from endScreen must stay active until the release and be complete afterwards. A second test should put a screen with startTime 1000 and a null endTime in memory, call endScreen with endTimeStamp 4000, join only the returned Job, and expect an end-screen entry with o equal to 3000. A third case can make that save throw and check that the returned Job ends as cancelled, which a join on a detached job would not give.

@@ -2,7 +2,8 @@
  * Records the start and end of app screens as analytics collections. startScreen registers a
  * screen index, saves the screen under the current session id, and stores a start-screen and
  * app-misc collection pair. endScreen saves the end time and post-sampling flag, folds the
- * screen's scroll attentions into one collection, untracks its forms, then launches closeScreen.
+ * screen's scroll attentions into one collection, untracks its forms, then runs closeScreen as part
+ * of the same job.
  * When consent allows, or on Flutter, closeScreen sets the last image end time and saves the
  * sampling and end-screen collections. Each public method launches its work on the io dispatcher
  * in sdkSession and returns that Job.
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class FeatureScreen(
@@ -57,32 +57,30 @@
 ) {
 
     /**
-     * Runs as its own job in sdkSession. When the screen is not in memory, the consent check gets
-     * an empty name.
+     * Runs in the coroutine of the caller, so the caller's Job covers all the work done here. When
+     * the screen is not in memory, the consent check gets an empty name.
      */
-    private fun closeScreen(screenId: Long, endFocusTime: Long, screenRecordingEndTime: Long? = null): Job {
-        return sdkSession.launch(coreSdk.dispatchers.io) {
-            val isFlutterPlatform = sessionDataSource.get().platform.type == PlatformType.FLUTTER
-            // Both customer experience consent and per-screen consent must hold. Flutter sessions
-            // skip this check entirely.
-            val acceptAnalyticsForScreen = validateCustomerConsents.canCollectExperienceData() &&
-                    validateScreenConsents.acceptAnalyticsForScreen(screenMemoryDataSource.get(screenId)?.name ?: "")
-            if (acceptAnalyticsForScreen || isFlutterPlatform) {
-                DXALogger.default.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
-                // Flutter screens prefer the screen recording end time when one is available
-                imageRepository.updateLastScreenImageEndTimeStamp(screenId, if (isFlutterPlatform && screenRecordingEndTime != null) screenRecordingEndTime else endFocusTime)
-                // Only screens still held in memory get sampling and end-screen collections. A
-                // missing screen leaves only the image timestamp update.
-                screenMemoryDataSource.get(screenId)?.let {
-                    saveSamplingAndEndScreenCollections(it)
-                }
+    private suspend fun closeScreen(screenId: Long, endFocusTime: Long, screenRecordingEndTime: Long? = null) {
+        val isFlutterPlatform = sessionDataSource.get().platform.type == PlatformType.FLUTTER
+        // Both customer experience consent and per-screen consent must hold. Flutter sessions
+        // skip this check entirely.
+        val acceptAnalyticsForScreen = validateCustomerConsents.canCollectExperienceData() &&
+                validateScreenConsents.acceptAnalyticsForScreen(screenMemoryDataSource.get(screenId)?.name ?: "")
+        if (acceptAnalyticsForScreen || isFlutterPlatform) {
+            DXALogger.default.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
+            // Flutter screens prefer the screen recording end time when one is available
+            imageRepository.updateLastScreenImageEndTimeStamp(screenId, if (isFlutterPlatform && screenRecordingEndTime != null) screenRecordingEndTime else endFocusTime)
+            // Only screens still held in memory get sampling and end-screen collections. A
+            // missing screen leaves only the image timestamp update.
+            screenMemoryDataSource.get(screenId)?.let {
+                saveSamplingAndEndScreenCollections(it, endFocusTime)
             }
         }
     }
 
     /**
-     * closeScreen runs last and launches a separate job that is not joined here. The returned Job
-     * can finish before the end-screen collection is saved.
+     * closeScreen runs last, inside the same job. The returned Job completes only after the
+     * sampling and end-screen collections are saved, and it fails if closing the screen fails.
      */
     fun endScreen(
         screenId: Long,
@@ -92,39 +90,37 @@
         screenRecordingEndTime: Long? = null
     ): Job {
         return sdkSession.launch(coreSdk.dispatchers.io) {
-            withContext(coroutineContext) {
-                DXALogger.default.log("🖥 FeatureScreen::endScreen method called for screenId $screenId screenName $screenName with fT $endTimeStamp and screenRecordingEndTime: $screenRecordingEndTime")
-
-                screenRepository.updateEndTimeById(screenId, endTimeStamp)
-                screenRepository.updateJspsfById(screenId, samplingDataSource.postSamplingFlag())
-
-                // An empty attention list saves no scroll-attention collection.
-                scrollAttentionDataSource.get(screenId)
-                    .run {
-                        lastOrNull()?.let {
-                            // The last attention lasts until the screen ends, at least 1 ms
-                            val updatedFetchTime = (endTimeStamp - it.fT).let { newFetchTime -> if (newFetchTime <= 0) 1L else newFetchTime }
-                            it.fT = updatedFetchTime
-                            // The sum includes the updated last entry, so it must run after the
-                            // reassignment above. For durations of 1200 and 800 the total is 2000
-                            // ms, which gives an id of 2,000,000,000 ns.
-                            val totalFetchTime = sumOf { fT -> fT.fT }
-                            val time = TimeUnit.MILLISECONDS.toNanos(totalFetchTime)
-                            val scrollAttention = DXACollectionScrollAttention(
-                                id = time,
-                                d = this,
-                                o = endTimeStamp - startTime,
-                                t = CollectionDataType.SCROLL_ATTENTION.value
-                            )
-                            collectionRepository.save(screenId, scrollAttention)
-                        }
+            DXALogger.default.log("🖥 FeatureScreen::endScreen method called for screenId $screenId screenName $screenName with fT $endTimeStamp and screenRecordingEndTime: $screenRecordingEndTime")
+
+            screenRepository.updateEndTimeById(screenId, endTimeStamp)
+            screenRepository.updateJspsfById(screenId, samplingDataSource.postSamplingFlag())
+
+            // An empty attention list saves no scroll-attention collection.
+            scrollAttentionDataSource.get(screenId)
+                .run {
+                    lastOrNull()?.let {
+                        // The last attention lasts until the screen ends, at least 1 ms
+                        val updatedFetchTime = (endTimeStamp - it.fT).let { newFetchTime -> if (newFetchTime <= 0) 1L else newFetchTime }
+                        it.fT = updatedFetchTime
+                        // The sum includes the updated last entry, so it must run after the
+                        // reassignment above. For durations of 1200 and 800 the total is 2000
+                        // ms, which gives an id of 2,000,000,000 ns.
+                        val totalFetchTime = sumOf { fT -> fT.fT }
+                        val time = TimeUnit.MILLISECONDS.toNanos(totalFetchTime)
+                        val scrollAttention = DXACollectionScrollAttention(
+                            id = time,
+                            d = this,
+                            o = endTimeStamp - startTime,
+                            t = CollectionDataType.SCROLL_ATTENTION.value
+                        )
+                        collectionRepository.save(screenId, scrollAttention)
                     }
-
-                // Form tracking is removed before closing, so no further form data is tied to this
-                // screen.
-                featureFormAnalytics.unTrackForm(screenId, screenName)
-                closeScreen(screenId, endTimeStamp, screenRecordingEndTime)
-            }
+                }
+
+            // Form tracking is removed before closing, so no further form data is tied to this
+            // screen.
+            featureFormAnalytics.unTrackForm(screenId, screenName)
+            closeScreen(screenId, endTimeStamp, screenRecordingEndTime)
         }
     }
 
@@ -179,9 +175,9 @@
 
     /**
      * Called only from closeScreen after consent passes. The consent and sampling values read here
-     * are only logged.
+     * are only logged. endFocusTime is used as the end of the screen when screen.endTime is null.
      */
-    private suspend fun saveSamplingAndEndScreenCollections(screen: Screen) {
+    private suspend fun saveSamplingAndEndScreenCollections(screen: Screen, endFocusTime: Long) {
         val canCollectExperience = validateCustomerConsents.isExperienceCollectable()
         val canCollectReplay = validateCustomerConsents.canCollectReplayData()
         val postSamplingFlag = samplingDataSource.postSamplingFlag()
@@ -189,17 +185,17 @@
         DXALogger.default.log("🖥 FeatureScreen::uploadScreen uploadTasksImpl.uploadScreen screenId ${screen.id} screenName ${screen.name} folder name canCollectReplay $canCollectReplay canCollectExperience $canCollectExperience experiencePostSamplingFlag $postSamplingFlag hasChildren $hasChildren")
 
         samplingDataSource.get()?.let {
-            // Without an end time, the current time stands in as the end for the sampling save.
-            it.save(screen.id, samplingDataSource, screen.endTime ?: System.currentTimeMillis(), collectionRepository, screenMemoryDataSource)
+            // Without an end time, endFocusTime stands in as the end for the sampling save.
+            it.save(screen.id, samplingDataSource, screen.endTime ?: endFocusTime, collectionRepository, screenMemoryDataSource)
         }
 
         // The end-screen offset is the screen's duration. With startTime 1000 and endTime 4000 it
-        // is 3000, or it runs up to now when endTime is null.
+        // is 3000, or it runs up to endFocusTime when endTime is null.
         collectionRepository.save(
             screen.id,
             DXACollectionEndScreen(
                 id = System.nanoTime(),
-                o = (screen.endTime ?: System.currentTimeMillis()) - screen.startTime
+                o = (screen.endTime ?: endFocusTime) - screen.startTime
             )
         )
 
